The deposit dialog crashes when the amount field holds something that is not a plain whole number. Confirming with text such as "1.5", a number too large for an int, a pasted value with surrounding spaces, or any other non-numeric text throws an uncaught exception from the click handler and takes down the screen. Confirming should never crash. Input that is not a whole number of at least 1 should get the same "invalid amount" toast that "0" gets today. Surrounding spaces should be ignored, and a field holding only spaces should count as empty.

When tv_sure is tapped, onClick reads ed_Num into s and checks it in order. If StringUtils.isStrEmpty(s) is true, it toasts app_txt819. Otherwise it evaluates Integer.parseInt(s) < 1 and, if that is true, toasts app_txt820. If neither applies, it calls Integer.parseInt(s) a second time to build DepositBean1. Nothing guards either parseInt call. Any text that is not a plain int throws NumberFormatException straight out of the click handler. The binding class calls onClick directly, so nothing above it catches the exception, and the app crashes on the main thread.

Several inputs reach that path. The edit text's input type probably allows a decimal point, and users can paste text whatever the input type is. Real cases are "1.5", "3000000000" (beyond Integer.MAX_VALUE), " 25" with a stray space, and letters. A field holding only spaces is also a problem: isStrEmpty probably treats it as non-empty, so it reaches parseInt and crashes.

The toasts already define what the user should see. app_txt819 covers a missing amount, and app_txt820 covers an amount that cannot be accepted. I want every unusable number to fall into the app_txt820 branch and blank input to fall into app_txt819. I don't want a new message. The dialog already has its texts, and an unparseable amount is the same kind of problem, from the user's point of view, as "0".

I'll trim the text once when reading it, and parse it in one small private helper that returns null on NumberFormatException. onClick then checks emptiness on the trimmed string first. Next it checks for a null or sub-1 result, and only then builds DepositBean1 from the value it already parsed. I considered wrapping the whole existing branch in a try/catch, but that would also catch anything thrown by Gson or by the listener's onNextClick and report it as a bad amount. That would hide real problems in callers. Parsing in one place also removes the duplicate parseInt call, so the value that passes validation is the value that gets sent.

The helper returns Integer and null, not a sentinel like -1. A sentinel would be indistinguishable from an entered "-1". -1 gets the same toast anyway, but null states the intent honestly. The comparison amount < 1 unboxes safely because the null check comes first in the same condition. DepositBean1 still receives an int through unboxing, so the JSON handed to onNextClick keeps exactly today's shape. The listener interface and setAOnclickListener are untouched, so the activities and fragments that register listeners, and the sibling dialogs that reuse the interface type, are unaffected.

Here is what happens to some example inputs. "25" today becomes DepositBean1(25), and it still does. " 25 " today throws NumberFormatException from parseInt and crashes. With trimming it becomes DepositBean1(25). "1.5" and "3000000000" crash today and will toast app_txt820. "0" toasts app_txt820 both before and after. "" toasts app_txt819 before and after. "   " probably crashes today and will toast app_txt819, because the trimmed string is empty. "+7" is accepted by Integer.valueOf and becomes 7, as parseInt already allowed. Leading zeros such as "007" give 7, also as before.

The class header comment says the dialog turns a confirmed whole-number amount into JSON. It should now also say that other input is rejected with a toast. The inline comment in onClick describes the checks and their order, so it needs to mention trimming and the new rejection case. The new helper gets its own short comment explaining why it returns null instead of throwing.

A test should pin down the outcomes listed above. " 25 " should produce JSON for 25. "1.5", "abc" and "2147483648" should each produce the app_txt820 toast and no listener call. "2147483647" should still be accepted. A whitespace-only field should produce app_txt819. None of these inputs should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width deposit dialog that fetches and displays the unlocked channel balance for the
  * asset id in ConStantUtil.surname, and turns a confirmed whole-number amount into JSON for the
- * caller. onCreate sets the layout and binds the views before initView and initEvent run, because
+ * caller. Input that is not a whole number of at least 1 is rejected with a toast instead of being
+ * parsed unguarded. onCreate sets the layout and binds the views before initView and initEvent run, because
  * both use bound fields. The balance request posts its result through a main-looper Handler, so
  * the text view is updated on the UI thread. The confirm button reaches onClick through the
  * binding class, and the close icon dismisses the dialog.
@@ -124,23 +125,38 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
-        // Checks run in order. An empty field toasts app_txt819. A value below 1, such as "0",
-        // toasts app_txt820. Otherwise input such as "25" becomes DepositBean1(25), is serialized
-        // with Gson, and is passed to onNextClick.
+        // Surrounding spaces are ignored. Checks run in order. An empty field toasts app_txt819.
+        // Text that is not a whole number fitting in an int, such as "1.5", or a value below 1,
+        // such as "0", toasts app_txt820. Otherwise input such as "25" becomes DepositBean1(25),
+        // is serialized with Gson, and is passed to onNextClick.
         if (view.getId() == R.id.tv_sure) {
-            String s = ed_Num.getText().toString();
+            String s = ed_Num.getText().toString().trim();
+            Integer amount = parseAmount(s);
             if (StringUtils.isStrEmpty(s)) {
                 ToastUtils.initToast(mContext, mContext.getString(R.string.app_txt819));
-            } else if (Integer.parseInt(s) < 1) {
+            } else if (amount == null || amount < 1) {
                 ToastUtils.initToast(mContext, mContext.getString(R.string.app_txt820));
             } else {
-                DepositBean1 b = new DepositBean1(Integer.parseInt(s));
+                DepositBean1 b = new DepositBean1(amount);
                 Gson gson = new Gson();
                 String json = gson.toJson(b);
                 if (clickListener != null) {
                     clickListener.onNextClick(json);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the already trimmed amount text as a whole number. Returns null when the text is not
+     * a whole number that fits in an int, such as "1.5", "abc" or "3000000000", so the caller can
+     * reject it with a toast instead of crashing on NumberFormatException.
+     */
+    private Integer parseAmount(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
